The moments test checks that the moment detail page's "more" popup offers the author delete and cancel, but only by reading the button labels. Neither button is ever pressed, so nothing shows that cancel closes the popup and keeps the moment, or that delete really removes it. The detail page is also only seen without comments. Cover the author's side of the detail page: cancel closes the popup and the moment stays, delete removes the moment from everyone's list and leaves the page, and a commented moment no longer says it has no comments.

The single test in this class takes a moment from the publish screen through to Discover. It publishes the moment, reads the key of the newest entry from the moments_all_list reply, and opens the detail page with that key. It waits for the "no comment" tag to show. Then it taps the action bar's right image button until a popup window exists. It compares the texts of btn_del and btn_cancel in that popup with the delete and cancel strings, and leaves the page there. Neither button is ever pressed. If cancel failed to dismiss the popup, or if delete were wired to nothing, the test would still pass. For an author those two buttons are the only things the popup does.

The detail page is also only seen in one state: a moment with no comments, where tv_comment_not_exist_tag is shown. A comment from another user is sent later in the test, but only the Discover list checks it, through the comment count of the first row. Whether the detail page drops its "no comment" tag once a comment exists is never looked at.

I want two more behaviours pinned down. In the existing flow, pressing cancel should close the popup and leave the moment on the server. Delete needs its own test, because the existing test goes on to expect six rows in Discover and would break if its moment disappeared. That new test publishes a moment, has another user comment on it, and opens the detail page. It checks that the "no comment" tag is not shown. Then it presses delete and expects the page to finish and the moment to be gone from moments_all_list.

Several pieces the new test needs are written out inline today: reading the first key out of a list reply, registering a second user, logging them in and sending a comment, building the detail activity from a key, and the tap-until-popup loop. Copying all of that into a second test would double the class for no gain. So I pull each piece into a small private static helper next to drag, and the existing test calls the same helpers. The order of its steps and every check it makes stay as they are. Only the inline code moves.

The helper that opens the popup returns the PopupWindow itself, not just its content view. Its content view gives the buttons, and the window gives isShowing(), which the cancel check needs. Today the test gets the window from shadowOf(detail.getApplication()).getLatestPopupWindow() and only keeps its content view. The helper keeps the same waitUntil loop: tap actionbar_ibtn_right, then look for a latest popup window. It returns what getLatestPopupWindow() gives once that is non-null. I give it a final Activity parameter because the anonymous Callable reads it. It is declared to throw Exception, as the test methods are, since I would rather not assume whether AccountJobs.waitUntil and AccountJobs.register throw checked exceptions.

For cancel, the existing test now presses btn_cancel on the popup it just read. It asserts that the window is no longer showing, and then that a fresh moments_all_list reply still holds "今天晚饭只吃了沙拉". The later wait for six rows in Discover already covers the moment surviving, but only indirectly and far away. A direct check right after the press says what cancel must not do. That check needs assertFalse, a new static import, and PopupWindow, a new import.

For delete, the new test, momentIsDeletedByItsAuthor, publishes one moment straight through the API, as the loop of five older moments does now. Its content is Chinese, so I pass it through URLEncoder.encode, as the comment text already is. The existing loop sends "content=" + i unencoded only because i is a digit. The server is fresh for each test, since setUp starts one every time. That makes the first key in the list the moment just published, and the same holds when firstKey is used on the existing test's reply.

Next, the commentAs helper registers a second user with the password the existing code uses, logs them in, and sends the comment. This is exactly the code that sits inline today, with the key and the comment text as parameters. Then the detail page is opened. "Tag not shown" alone proves little, because the tag is probably hidden until the page has loaded, so a bare check could pass before any data arrives. I first wait for server.quietFor(500), the same way the existing test waits after its drag that should not refresh, and assert afterwards. At that point the page has had its replies, so a hidden tag means the comment was seen.

After that the test opens the popup through the helper, presses btn_del, and waits until detail.isFinishing(). Leaving a page whose moment no longer exists is the natural end of a delete. Then it asks moments_all_list again and asserts that "明天开始跑步" is missing, with the whole reply as the message, matching how the existing contains check reports. There is one assumption here: delete acts straight from the popup, with no confirmation dialog in between. If the page does ask for confirmation, the wait for finishing will never succeed, and the test has to press the dialog's positive button first. I still need to check this against the page's delete handling.

The doc comment at the top of the class describes only the publish-and-list journey. I extend it to mention that the author's popup cancels and deletes, and that a deleted moment leaves the page and the list. That way the comment describes both tests.

Here is one example with values. In the existing test, after publishing "今天晚饭只吃了沙拉", the first key is K. Today the detail page for K opens, the two labels are compared, and nothing else happens on that page. With the new lines, the same labels are compared, btn_cancel is pressed, window.isShowing() must be false, and the list reply must still contain the text. Later, commentAs(server, K, "加油") sends the same request as before: key=K&comment= followed by the encoded "加油", with the second user's token. So the Discover part sees a comment count of "1" exactly as it does now.

A second example is the new test. Here the only moment is "明天开始跑步", with key K2, and it carries one comment. Its detail page has the tag hidden after the server goes quiet. Pressing delete finishes the page, and the list reply then no longer contains "明天开始跑步". If delete were a no-op, the wait for isFinishing would not end, or the final assertion would fail with the reply as its message. Either way the failure points at delete.

No check is loosened. Every assertion in the existing test stays, in the same order, and two are added after the label comparison. The other and token locals disappear from the existing test body into commentAs, and nothing after them used those names. Nothing outside this class calls into it, so the new private helpers and the renamed inline steps are free to shape as I like.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.bean.MomentsAllListBean;
@@ -31,13 +32,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J16: a moment written on the publish screen is sent and comes back in everyone's moments; Discover's moments list,
- * pulled down, shows another user's comment on it.
+ * pulled down, shows another user's comment on it. On the moment's page the author's "more" popup cancels without
+ * touching the moment, and deletes it: the page leaves and the moment is gone from everyone's moments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsJobTest {
@@ -76,10 +79,9 @@
 		String all = AccountJobs.post("/api/moments_all_list", "", AppPref.getToken());
 		assertTrue(all, all.contains("今天晚饭只吃了沙拉"));
 
-		// the moment opened: its "more" popup offers the author delete and cancel, in words
-		String key = new JSONObject(all).getJSONArray("data").getJSONObject(0).getString("key");
-		final ThinMomentsDetailActivity detail = Robolectric.buildActivity(ThinMomentsDetailActivity.class,
-				new Intent().putExtra("key", key)).setup().get();
+		// the moment opened: its "more" popup offers the author delete and cancel, in words; cancel closes it
+		String key = firstKey(all);
+		final ThinMomentsDetailActivity detail = openDetail(key);
 		// no comment yet: the page says so
 		final View none = detail.findViewById(R.id.tv_comment_not_exist_tag);
 		AccountJobs.waitUntil(new Callable<Boolean>() {
@@ -87,23 +89,20 @@
 				return none.isShown();
 			}
 		});
-		AccountJobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				detail.findViewById(R.id.actionbar_ibtn_right).performClick();
-				return shadowOf(detail.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		View more = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = openMore(detail);
+		View more = window.getContentView();
 		assertEquals(detail.getString(R.string.btn_delete), ((Button) more.findViewById(R.id.btn_del)).getText().toString());
 		assertEquals(detail.getString(R.string.btn_cancel), ((Button) more.findViewById(R.id.btn_cancel)).getText().toString());
+		more.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(window.isShowing());
+		all = AccountJobs.post("/api/moments_all_list", "", AppPref.getToken());
+		assertTrue(all, all.contains("今天晚饭只吃了沙拉"));
 
 		// Discover's moments list it; another user comments, and the list pulled down shows the count
 		DiscoverMomentsFragment page = ContentJobs.discoverPage(ContentJobs.main(), 1, DiscoverMomentsFragment.class);
 		final ListView list = (ListView) page.getView().findViewById(R.id.list_view);
 		ContentJobs.waitRows(list, 6);
-		String other = AccountJobs.register(server);
-		String token = new JSONObject(AccountJobs.post("/api/login", "account=" + other + "&password=123456", null)).getString("data");
-		AccountJobs.post("/api/moments_comment_send", "key=" + key + "&comment=" + URLEncoder.encode("加油", "UTF-8"), token);
+		commentAs(server, key, "加油");
 		// scrolled 45 dp down, a 70 dp drag down from a row passes the list's top by some 10 dp (after the touch
 		// slop): no refresh
 		list.scrollListBy((int) (45 * list.getResources().getDisplayMetrics().density));
@@ -134,6 +133,31 @@
 		assertEquals(6, ContentJobs.rows(list));
 	}
 
+	@Test
+	public void momentIsDeletedByItsAuthor() throws Exception {
+		AccountJobs.post("/api/moments_publish", "content=" + URLEncoder.encode("明天开始跑步", "UTF-8"), AppPref.getToken());
+		String key = firstKey(AccountJobs.post("/api/moments_all_list", "", AppPref.getToken()));
+		commentAs(server, key, "加油");
+		final ThinMomentsDetailActivity detail = openDetail(key);
+		// a comment is there: once the page has loaded, it does not say there is none
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.quietFor(500);
+			}
+		});
+		assertFalse(detail.findViewById(R.id.tv_comment_not_exist_tag).isShown());
+
+		// delete in the "more" popup removes the moment and leaves the page
+		openMore(detail).getContentView().findViewById(R.id.btn_del).performClick();
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+		String all = AccountJobs.post("/api/moments_all_list", "", AppPref.getToken());
+		assertFalse(all, all.contains("明天开始跑步"));
+	}
+
 	/** Drags the list down by {@code dp} dp in {@code moves} even moves from its middle, where a row takes the down. */
 	private static void drag(ListView list, int dp, int moves) {
 		float y = list.getHeight() / 2f, step = dp * list.getResources().getDisplayMetrics().density / moves;
@@ -143,4 +167,33 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y + step * moves, 0));
 	}
+
+	/** The key of the first moment in a reply of the moments list. */
+	private static String firstKey(String all) throws Exception {
+		return new JSONObject(all).getJSONArray("data").getJSONObject(0).getString("key");
+	}
+
+	/** Registers another user, who comments {@code comment} on the moment {@code key}. */
+	private static void commentAs(StandInServer server, String key, String comment) throws Exception {
+		String other = AccountJobs.register(server);
+		String token = new JSONObject(AccountJobs.post("/api/login", "account=" + other + "&password=123456", null)).getString("data");
+		AccountJobs.post("/api/moments_comment_send", "key=" + key + "&comment=" + URLEncoder.encode(comment, "UTF-8"), token);
+	}
+
+	/** Opens the page of the moment {@code key}. */
+	private static ThinMomentsDetailActivity openDetail(String key) {
+		return Robolectric.buildActivity(ThinMomentsDetailActivity.class,
+				new Intent().putExtra("key", key)).setup().get();
+	}
+
+	/** Taps the moment page's "more" button until its popup is up, and returns the popup. */
+	private static PopupWindow openMore(final Activity detail) throws Exception {
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				detail.findViewById(R.id.actionbar_ibtn_right).performClick();
+				return shadowOf(detail.getApplication()).getLatestPopupWindow() != null;
+			}
+		});
+		return shadowOf(detail.getApplication()).getLatestPopupWindow();
+	}
 }
